Every custom-layout notification is posted under notification ID 0 with request code 0. When several custom alarms fire, each one silently replaces the one before, tap extras included, so only the latest stays visible. Callers should be able to ask, through an optional boolean extra named keepSeparate, for a custom notification to get its own slot keyed by its notification_id. Callers that leave the extra out should see no change.

On the custom path, CustomNotification builds the RemoteViews and the ResultNotification intent. It then calls PendingIntent.getActivity with request code 0 and finally notificationmanager.notify(0, notif). The comment above the PendingIntent states this plainly: every custom notification shares request code 0 and notification ID 0. The standard path works differently. It uses notification_id for both, so distinct IDs coexist. On the custom path the notification_id read from the bundle only travels inside the tap intent and never decides where the notification is posted. If two custom alarms fire, the first is replaced on screen. Its PendingIntent extras are also overwritten through FLAG_UPDATE_CURRENT.

The obvious alternative is to always post custom notifications under notification_id, the way StandartNotification does. That changes what existing users of LocalCustomNotifyAll see today, and some of them may rely on the single replacing slot. So I make the separate slot opt-in. A boolean read from the bundle with the default false leaves the current behaviour untouched. When it is set and notification_id is non-zero, one local value, postID, takes that ID. It serves as both the request code and the notify ID, which matches how the standard path keys things. An ID of 0 still falls back to slot 0. On the standard path, 0 already means "no notification", so there is nothing better to key on.

Two examples. Suppose custom alarms with IDs 5 and 7 arrive without the extra. Today both post to slot 0, only ID 7's layout remains, and the PendingIntent under request code 0 carries notification_id 7. The same happens after the change. With keepSeparate true on both, ID 5 posts under 5 with request code 5 and ID 7 posts under 7 with request code 7. Both stay visible, and tapping the first opens ResultNotification with notification_id 5. With keepSeparate true but notification_id 0, postID is 0 and the old behaviour holds.

One edge case needs a note. A separate custom notification with ID N takes the same notify slot and the same PendingIntent request code as a standard notification with ID N. Whichever comes later replaces the other, and the tap extras follow the later one. The custom path does not touch usedIDs, so a later standard alarm for N rebuilds its inbox without the custom entry. That is consistent with one ID meaning one visible notification. The comment above the PendingIntent has to be rewritten, because it would otherwise claim custom notifications always share 0. Nothing in the standard path, the static builder or fillRemoteViews changes. LocalDelegate probably does not set the extra yet, so nothing changes for it until it opts in.

A test should fire two custom intents with keepSeparate true and IDs 5 and 7 and check that two notifications are posted under those IDs. It should also check that without the extra both land on ID 0, and that keepSeparate with ID 0 still posts to 0.

@@ -149,9 +149,14 @@
 																				.putExtra("smallLayout", smallLayoutID)
 																				.putExtra("bigLayout", bigLayoutID);
 
-		// Unlike the standard path, every custom notification shares request code 0 and
-		// notification ID 0, so each new one replaces the one shown and its tap extras.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// By default every custom notification shares request code 0 and notification ID 0, so
+		// each new one replaces the one shown and its tap extras. When the optional keepSeparate
+		// extra is true and notification_id is non-zero, that ID is used for both instead, the
+		// same way the standard path keys its notifications, so custom notifications with
+		// different IDs stay side by side. An ID of 0 always falls back to the shared slot.
+		boolean keepSeparate = bundle.getBoolean("keepSeparate", false);
+		int postID = (keepSeparate && notification_id != 0) ? notification_id : 0;
+		PendingIntent pIntent = PendingIntent.getActivity(context, postID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 								  .setSmallIcon(resources.getIdentifier("notify_icon_small", "drawable", packageName))								  
@@ -167,7 +172,7 @@
 			// the builder.
 			notif.bigContentView = bigLayout;
 		}
-		notificationmanager.notify(0, notif);
+		notificationmanager.notify(postID, notif);
 	}
 
 	/**
